The publish test picks the Download album with a guess: if the first album row is not Download, it taps row 1 without checking it. That only works while the fake media store holds exactly two folders, so a third folder would silently pick the wrong album. Nothing covers choosing among several albums, switching albums, or confirming fewer than nine pictures and adding more afterwards. The shared media-store setup is also done inline, once. Albums should be chosen by name, with that setup reusable, and the multi-album flow should be tested.

The publish test opens the album screen from the picture screen and reads the first row's `LocalImage` through `getmBulletName`. If that name is "Download" it taps row 0. Otherwise it taps row 1, assuming that is Download. The comment above it says album order is not fixed, which is true, but the fix only covers two rows. Nothing checks that row 1 is Download, and nothing checks which albums the list holds at all.

The assumption holds today only because the test writes into exactly two folders, Camera and Download. `Gallery.query` emits one row per folder when the selection contains GROUP BY, because the `seen` set rejects any folder it has already added. The app's album query is probably grouped, since two folders give the two rows the ternary expects. Add a third folder and the ternary breaks. Suppose the rows come back as Camera, Screenshots, Download. Then `at` is 1 and the test taps Screenshots. The next failure is a grid count of one instead of ten, which says nothing about which album was tapped. With a name lookup over every row, the same list gives index 2 for Download, whatever the order and however many rows there are.

I want a small helper that returns the bucket names of every row of an album list, in list order. It works like `row` does for the feed: it reads the adapter rather than laid-out rows, because that is how this file's helpers read lists. With it the test can do two things. It can assert the whole set of albums, compared as a set because order is not fixed. It can also tap a row by `indexOf`. For the existing test that means asserting the albums are exactly Camera and Download, then tapping Download by name. This is stricter than before, since a missing or extra album now fails at the album screen instead of later at the grid count.

The second weakness is how the fake media store is set up. The publish test calls `Robolectric.setupContentProvider(Gallery.class, "media")` and then clears `Gallery.files`. The header comment says the publish test clears the list first, and that is the only place that does. `files` is static, so a second test that writes pictures has to repeat both calls in the right order, or it sees the first test's files. I am moving those two lines, and the comment about the "media" authority, into one helper that any picture test calls before `image`. I am leaving `image` itself alone. It only adds to the list, and the publish test relies on calling it eleven times against one list, so clearing inside it would be wrong.

I considered resetting `files` inside `Gallery.onCreate`. That would tie the reset to when Robolectric creates the provider, not to when the test starts writing images, and that timing is less obvious. An explicit call at the top of each test reads better and matches how the file already does setup with `login` and `start`.

With those in place, I want a new test for the part of the picture flow that nothing covers. It logs in, resets the gallery, and writes two Camera pictures, three Download pictures and one Screenshots picture. It opens the publish screen the same way the existing test does, through the community tab's right button. The all-photos grid should then show six pictures, one per registered file, since the ungrouped query gives one row per file. The album list should name exactly Camera, Download and Screenshots.

Tapping Screenshots should leave one picture in the grid. Then the test opens the album screen a second time from the same picture screen and taps Camera. The grid should show two pictures, not three. That checks that choosing another album replaces the grid rather than adding to it, which the single-album path never checks. Each choice goes through `back(pick, album)`, and that asserts the album screen finished before its result is delivered. So a row tap that fails to close the album screen fails right there.

Next the test taps the corner of both Camera pictures and confirms. Returning the result to the publish screen should leave two pictures in its grid. Then it taps add-image again. Below the limit this should open the picture screen again, not show the "最多添加9张图片!" toast that the existing test reaches at nine. The new picture screen should start from all photos, six again.

The existing test shows the limit is enforced at nine. The new test shows the add button still works below it, and that a fresh picker is not narrowed to the last album chosen. The second claim depends on the picker probably opening on all photos every time. That is how it behaves on the first open, and the test pins it down.

A few details need care. The new test uses `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the publish test. Returning pictures to the publish screen probably starts the same background compression that decodes the JPEGs for real, and legacy graphics would not exercise it. I log in with the plain phone-number form the comment test uses, because no report is attached here.

`bucket_id` in `Gallery` is the folder's `hashCode`, and the album choice probably passes it back as the selection argument. The provider compares that argument against each file's folder. So picking Screenshots yields only the file whose parent is the Screenshots directory. `count` for each row comes from `dir.list().length`, which gives two, three and one for these folders, assuming each test starts with a fresh cache directory.

The album screen is reached twice in the new test, so the local variables for the activity and its list are reassigned rather than redeclared. No lambda captures them, so that is fine. The folder names are distinct, so `indexOf` is unambiguous. I am not asserting album order anywhere, only set membership and the grid counts that follow from each choice.

The file header needs to say what is now true. The publishing description gains choosing among several albums. The sentence about shared state should say that every test that writes pictures resets the list and installs the provider through the one helper, rather than that the publish test clears it. The helpers and the new test only use calls the file already makes: `next`, `back`, `toast`-style assertions, `performItemClick`, `findViewById`, and the corner view id. The `Set.of` and `HashSet` they need come from the standard library, which the file already imports, so no new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Drives the community tab and the screens it opens under Robolectric, against the shared server:
  * the feed's banners and paging, a post's pictures, comments and replies, collecting, commenting,
- * a post that is gone, and publishing with pictures from a fake media store plus an attached
- * report. The helpers read state from the list adapter instead of from laid-out rows. open builds
+ * a post that is gone, choosing among several albums of a fake media store, and publishing with
+ * its pictures plus an attached report. The helpers read state from the list adapter instead of
+ * from laid-out rows, album rows included. open builds
  * on feed and next to reach a post's detail screen. back hands a finished child's result to its
  * parent, so each child must call finish before back runs. Gallery's static file list is shared
- * state: image fills it, and the publish test clears it first.
+ * state: image fills it, so every test that writes pictures first calls gallery, which installs
+ * the provider and empties the list.
  */
 package com.velnotra.healthcenter;
 
@@ -170,6 +172,21 @@
 		Gallery.files.add(f);
 	}
 
+	/** Installs Gallery as the media provider and empties its shared file list; call before image. */
+	static void gallery() {
+		// "media" is the authority of MediaStore URIs, so the app's image queries reach Gallery.
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		Gallery.files.clear();
+	}
+
+	/** Bucket names of the album list's rows, in list order, so a row can be tapped by name. */
+	static List<String> folders(ListView albums) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < albums.getAdapter().getCount(); i++)
+			names.add(((LocalImage) albums.getAdapter().getItem(i)).getmBulletName());
+		return names;
+	}
+
 	@Test
 	public void feedShowsBannersAndPostsPagesAndOpensAPost() {
 		MainActivity_ main = start(MainActivity_.class);
@@ -319,9 +336,7 @@
 	public void publishAPostWithPicturesFromAnAlbumAndAReport() throws Exception {
 		// The card and password make a report the user's own, so it can be attached later.
 		login("13800000002", "TJ10001", "123456");
-		// "media" is the authority of MediaStore URIs, so the app's image queries reach Gallery.
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		Gallery.files.clear();
+		gallery();
 		// 1 Camera image plus 10 Download images: the all-photos grid shows 11.
 		image("Camera", 0);
 		for (int i = 0; i < 10; i++)
@@ -344,9 +359,9 @@
 		pick.findViewById(R.id.btnAlbum).performClick();
 		AlbumActivity album = next(pick);
 		ListView albums = (ListView) album.findViewById(R.id.lvContent);
-		// Album order is not fixed, so the row whose bucket is Download is chosen.
-		int at = "Download".equals(((LocalImage) albums.getAdapter().getItem(0)).getmBulletName()) ? 0 : 1;
-		albums.performItemClick(null, at, 0);
+		// One album per folder. Album order is not fixed, so the Download row is found by name.
+		assertEquals(Set.of("Camera", "Download"), new HashSet<String>(folders(albums)));
+		albums.performItemClick(null, folders(albums).indexOf("Download"), 0);
 		back(pick, album);
 		assertEquals(10, pick.gvPic.getAdapter().getCount());
 		// Each grid cell is 110dp tall in pixels, e.g. 165 at density 1.5.
@@ -400,4 +415,52 @@
 		assertEquals(8, d.gvPic.getAdapter().getCount());
 		assertEquals(1, d.lvReport.getAdapter().getCount());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void albumsListEveryFolderAndEachChoiceReplacesThePictureGrid() throws Exception {
+		login("13800000000");
+		gallery();
+		// 2 Camera, 3 Download and 1 Screenshots image: three albums, six pictures in all.
+		image("Camera", 0);
+		image("Camera", 1);
+		for (int i = 0; i < 3; i++)
+			image("Download", i);
+		image("Screenshots", 0);
+
+		MainActivity_ main = start(MainActivity_.class);
+		((RadioButton) main.findViewById(R.id.rbEvluate)).setChecked(true);
+		main.findViewById(R.id.btnRight).performClick();
+		SnsPublishActivity_ p = next(main);
+		p.btnAddImage.performClick();
+		PictureActivity_ pick = next(p);
+		assertEquals(6, pick.gvPic.getAdapter().getCount());
+
+		pick.findViewById(R.id.btnAlbum).performClick();
+		AlbumActivity album = next(pick);
+		ListView albums = (ListView) album.findViewById(R.id.lvContent);
+		assertEquals(Set.of("Camera", "Download", "Screenshots"), new HashSet<String>(folders(albums)));
+		albums.performItemClick(null, folders(albums).indexOf("Screenshots"), 0);
+		back(pick, album);
+		assertEquals(1, pick.gvPic.getAdapter().getCount());
+
+		// Choosing another album replaces the grid with that album's pictures, not adding to it.
+		pick.findViewById(R.id.btnAlbum).performClick();
+		album = next(pick);
+		albums = (ListView) album.findViewById(R.id.lvContent);
+		albums.performItemClick(null, folders(albums).indexOf("Camera"), 0);
+		back(pick, album);
+		assertEquals(2, pick.gvPic.getAdapter().getCount());
+
+		// Both Camera pictures are chosen and confirmed, which is under the limit of 9.
+		for (int i = 0; i < 2; i++)
+			pick.gvPic.getAdapter().getView(i, null, pick.gvPic).findViewById(R.id.components_cornor_text).performClick();
+		pick.btnRight.performClick();
+		back(p, pick);
+		assertEquals(2, p.gvPic.getAdapter().getCount());
+		// Below the limit, adding opens the picture screen again, starting from all six photos.
+		p.btnAddImage.performClick();
+		PictureActivity_ more = next(p);
+		assertEquals(6, more.gvPic.getAdapter().getCount());
+	}
 }
